In MetaDataTextBean, every property states its dirty bit number twice, once in the setter and once in the matching dirty getter. The null-aware comparison that decides whether a value has changed is also spelled out again in all six setters. One mistyped digit or flipped condition would make a property report another one's state, and nothing in the class would show it. Each bit number should be stated once and the change rule should exist once, so that adding a text property is hard to get wrong. Callers must notice no difference: same methods, bit numbers and results.

The bean tracks changes through numbered bits. Each property has a dirty getter that returns getBit with a literal number, and a setter that calls setBit with the same literal after it has stored a new value. The pairing between the two is held together only by someone typing the same digit in two methods.

That pairing is correct today for all six properties, so there is no wrong result to repair. The weakness lies in how the rule is written down. The comment on setTechInstallRemarks shows it: it tells the next person to use index 7 in both the setter and the dirty getter. A comment that has to ask for a number to be repeated correctly describes something the code could hold by itself.

The second repetition is the change test. Each setter asks whether the new value is null while the field is not, or whether the new value is non-null and not equal to the field. The field and the parameter together appear several times in each of these conditions. If a block is copied for a new property and one of the field names is left behind, it still compiles, because everything involved is a String. The setter would then compare against the wrong field and skip or report changes at random.

The consequences would be quiet. The dirty getters are probably what the persistence side consults when it decides which columns to write, though that still has to be checked in the code that saves these beans. If so, a wrong bit means an edited description or remark that is silently not saved, or a column written for no reason. That is hard to trace back to one digit.

I therefore want two things. The first is a named constant per property, private to the class, with the values 1 to 6 exactly as they stand. The dirty getter and the setter both refer to the constant, so the number itself appears in one place. The second is one private method that holds the comparison and sets the bit, which all six setters call.

Java passes references by value, so a shared method cannot assign the caller's field. I considered a plain boolean test for whether two strings differ, with the assignment and the setBit call left in each setter. That removes the long conditions but keeps three steps in every setter, and the bit can still be forgotten. Letting the method return the value the field should hold is tighter. Each setter becomes a single assignment that names the constant, the field and the parameter, and marking the property dirty cannot be left out by accident.

Another route would be to keep the values in an array or map indexed by bit and drop the fields. I reject that. It would change the instance state of a class that declares a serialVersionUID, and anything that stores serialized beans could be affected. With the six fields left alone and only static constants added, the serialized form of this class stays as it is, since static members take no part in it.

Take a fresh bean and setTitle("Safety"). Under the present lines the first half of the condition is false because title is not null. The second half is true because "Safety".equals(null) is false, so mTitle becomes "Safety" and bit 3 is set. Under the new lines changeValue receives 3, null and "Safety". The equality check gives false, bit 3 is set, and "Safety" is returned and assigned. isTitleDirty reads bit 3 in both versions.

Now take setTitle(null) on the same fresh bean. At present both halves of the condition are false, so nothing is stored and no bit is set. In the new method value is null, so the outcome depends on whether current is null, which it is. The method returns current without touching any bit, and the field is assigned the null it already holds. The example in the comment above setTitle therefore stays true. If the title is "Safety" and null is passed, both versions clear the field and set bit 3.

One detail deserves care: passing an equal but distinct string. If mLang is "en" and the caller hands over another String object with the same characters, the present setter keeps the old object because the assignment sits inside the condition. If the new method returned value in that case, the field would quietly switch to the other object. Nobody is likely to depend on that, but keeping the behaviour costs nothing, so the method returns current whenever the two are the same.

There is one small shift in order. Today a setter stores the value first and sets the bit second; with the new method the bit is set just before the assignment completes. This would matter only if setBit read the property back or threw. It probably does neither, since it receives only a number and a flag, but a quick look at BaseObject should confirm it. The bean is not synchronized in these setters, so no guarantee between threads is lost.

Callers need nothing from this. LmsDepositor fills a new bean through setTitle, setLang and the remark setters, MasterHelper copies values in through the same kind of calls, and MetaDataMgrImpl passes an oid to setMetadataOid. All public signatures stay as they are, and both the constants and the shared method are private, so nothing new is offered that other classes could start to lean on. A private name in this class also cannot be overridden by a subclass.

The comments have to move with the code. The class comment says that each setter compares and sets its own bit and lists the bit order in prose; it should describe the shared method and the constants instead. The remark above setTechInstallRemarks has to speak of a constant rather than of typing an index in two methods. The advice that 7 is the next free number is still useful, and it belongs beside the constants, where anyone adding a property will be looking.

A test should pin the pairing for each of the six properties: on a new bean, set one property to a non-null value, then check that its own dirty getter is true and the other five are false. That catches a duplicated constant, or a wrong one in a single setter or getter, mistakes the new shape still allows. Beyond that, one property is enough to cover the change rule: null over null leaves it clean, a value over null and null over a value mark it dirty, and an equal string leaves both the dirty state and the stored object alone. To see the cases that must stay clean after a value has been stored, the test has to clear the bits first, through whatever means BaseObject offers for that.

@@ -2,9 +2,9 @@
  * Holds the language-specific text of a metadata entry: title, description and two technical
  * remark fields, keyed by metadata oid and language. It implements TextBean, and
  * MetaDataTextHelper casts the beans it receives back to this class to read these fields by key.
- * Each setter writes only when the new value differs, null included, and then sets its bit through
- * the inherited setBit. Bits 1 to 6 follow the order metadata oid, language, title, description,
- * install remarks and other platform requirements.
+ * Each setter goes through changeValue, which sets the bit of the property through the inherited
+ * setBit only when the new value differs, null included. The BIT_ constants name bits 1 to 6, and
+ * each dirty getter reads the same constant that its setter passes on.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -17,6 +17,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Dirty bits
+    //
+    // Each index belongs to one property only. A new property takes the next free index, 7.
+
+    private static final int BIT_METADATA_OID = 1;
+
+    private static final int BIT_LANG = 2;
+
+    private static final int BIT_TITLE = 3;
+
+    private static final int BIT_DESCRIPTION = 4;
+
+    private static final int BIT_TECH_INSTALL_REMARKS = 5;
+
+    private static final int BIT_TECH_OTHERPLATFORM_REQS = 6;
+
     // Variables
 
     private String mMetadataOid;
@@ -46,6 +62,31 @@
         super(oid);
     }
 
+    // Change tracking
+
+    /**
+     * Works out what a property holds once its setter has run, and marks the property dirty if
+     * that is a new value. Two nulls count as the same value, and so do two equal strings.
+     *
+     * @param bit the BIT_ constant of the property
+     * @param current the value the property holds now, may be null
+     * @param value the value passed to the setter, may be null
+     * @return value if it differs from current, otherwise current itself
+     */
+    private String changeValue(int bit, String current, String value)
+
+    {
+        boolean same = (value == null) ? (current == null) : value.equals(current);
+
+        if (same)
+        {
+            return current;
+        }
+
+        setBit(bit, true);
+        return value;
+    }
+
     // Properties
 
     public String getMetadataOid()
@@ -57,18 +98,13 @@
     public boolean isMetadataOidDirty()
 
     {
-        return getBit(1);
+        return getBit(BIT_METADATA_OID);
     }
 
     public void setMetadataOid(String metadataOid)
 
     {
-        if ((metadataOid == null && mMetadataOid != null)
-                || (metadataOid != null && !metadataOid.equals(mMetadataOid)))
-        {
-            mMetadataOid = metadataOid;
-            setBit(1, true);
-        }
+        mMetadataOid = changeValue(BIT_METADATA_OID, mMetadataOid, metadataOid);
     }
 
     public String getLang()
@@ -80,17 +116,13 @@
     public boolean isLangDirty()
 
     {
-        return getBit(2);
+        return getBit(BIT_LANG);
     }
 
     public void setLang(String lang)
 
     {
-        if ((lang == null && mLang != null) || (lang != null && !lang.equals(mLang)))
-        {
-            mLang = lang;
-            setBit(2, true);
-        }
+        mLang = changeValue(BIT_LANG, mLang, lang);
     }
 
     public String getTitle()
@@ -102,7 +134,7 @@
     public boolean isTitleDirty()
 
     {
-        return getBit(3);
+        return getBit(BIT_TITLE);
     }
 
     /**
@@ -112,12 +144,7 @@
     public void setTitle(String title)
 
     {
-        if ((title == null && mTitle != null)
-                || (title != null && !title.equals(mTitle)))
-        {
-            mTitle = title;
-            setBit(3, true);
-        }
+        mTitle = changeValue(BIT_TITLE, mTitle, title);
     }
     
     public String getDescription()
@@ -129,18 +156,13 @@
     public boolean isDescriptionDirty()
 
     {
-        return getBit(4);
+        return getBit(BIT_DESCRIPTION);
     }
 
     public void setDescription(String description)
 
     {
-        if ((description == null && mDescription != null)
-                || (description != null && !description.equals(mDescription)))
-        {
-        	mDescription = description;
-            setBit(4, true);
-        }
+        mDescription = changeValue(BIT_DESCRIPTION, mDescription, description);
     }
 
     public String getTechInstallRemarks()
@@ -152,22 +174,17 @@
     public boolean isTechInstallRemarksDirty()
 
     {
-        return getBit(5);
+        return getBit(BIT_TECH_INSTALL_REMARKS);
     }
 
     /**
-     * The setter and isTechInstallRemarksDirty share bit 5. A new property added to this class
-     * needs the next free index, 7, in both its setter and its dirty getter.
+     * The setter and isTechInstallRemarksDirty share BIT_TECH_INSTALL_REMARKS. A new property added
+     * to this class needs a constant of its own, used in both its setter and its dirty getter.
      */
     public void setTechInstallRemarks(String value)
 
     {
-        if ((value == null && mTechInstallRemarks != null)
-                || (value != null && !value.equals(mTechInstallRemarks)))
-        {
-        	mTechInstallRemarks = value;
-            setBit(5, true);
-        }
+        mTechInstallRemarks = changeValue(BIT_TECH_INSTALL_REMARKS, mTechInstallRemarks, value);
     }
 
     public String getTechOtherplatformReqs()
@@ -179,18 +196,14 @@
     public boolean isTechOtherplatformReqsDirty()
 
     {
-        return getBit(6);
+        return getBit(BIT_TECH_OTHERPLATFORM_REQS);
     }
 
     public void setTechOtherplatformReqs(String value)
 
     {
-        if ((value == null && mTechOtherplatformReqs != null)
-                || (value != null && !value.equals(mTechOtherplatformReqs)))
-        {
-        	mTechOtherplatformReqs = value;
-            setBit(6, true);
-        }
+        mTechOtherplatformReqs = changeValue(BIT_TECH_OTHERPLATFORM_REQS,
+                mTechOtherplatformReqs, value);
     }
 
 }
